The playlist service can only be driven from outside through its load request. Expand, save and cancel requests, and a load that checks file age, need action and extra names that only the service knows. Receivers have the same problem: they cannot register for the outcome broadcasts, tell them apart, or read their filename, playlist id and status. Only some broadcasts carry a status at all. Other components should be able to start every kind of request and read every outcome without copying the service's private names. Every broadcast should report the status it ended with.

The service handles four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. All of these names are private static finals, and so are the extra keys such as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The only doors from outside are createLoadIntent and getActionPrefix. getActionPrefix hands out the prefix, but a caller would then have to rebuild the full action strings and the extra keys by hand. The extra keys are not even built from that prefix, so that route does not work for them.

Three gaps follow. First, there is no way to build an EXPAND, SAVE or CANCEL request without duplicating the private strings. Second, the staleness check that loadPlaylist implements cannot be reached from outside. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, and its own comment says zero turns the check off. The STALE outcome, with its one-day default, is only reachable by an intent that omits the extra, which nobody outside can build.

Third, a receiver has no supported way to register for the broadcasts, tell which one arrived, or read their extras. The broadcasts also differ in content. Per the comment above the action constants, only NOT_LOADED and ERROR carry the status. LOADED puts just the filename and playlist id, EXPANDED just the playlist id, and broadcastSaved just the filename. A receiver that wants the status name of any outcome has to special-case each action.

I want the service to own its whole client contract. Callers get static creator methods for each request. Receivers get one IntentFilter and small readers for the action and the extras. I am not going to make the constants public. That would freeze the raw strings as API and still leave each caller to assemble extras correctly. The EXPAND branch shows this is error-prone: an absent array id defaults to 0, resources.getStringArray(0) will not resolve, and the save flag only works together with a non-empty filename.

On the request side, createLoadIntent keeps its two-argument signature and behaviour, and now delegates to a three-argument form that takes maxAgeMillis. The two-argument form still passes 0L, so every existing load still accepts a file of any age. With the three-argument form and TimeUnit.DAYS.toMillis(1), which is 86,400,000, a file stamped 90,000,000 ms before now becomes STALE in loadPlaylist. onHandleIntent then sends NOT_LOADED with status STALE and the filename, exactly as its existing null branch does. With a limit of zero or less, the check stays off, matching the comment on the extra. I will extend that comment to say createLoadIntent always sets the extra, and which value each form sets.

createExpandIntent takes the four string-array resource ids and an optional save filename. I reject a zero id with IllegalArgumentException. A zero id can only fail inside the worker, where the Resources lookup will not resolve it. That failure would surface far from the caller, so failing at the call site is clearer. The comment in onHandleIntent that says callers supply all four then needs to say that intents built here always do.

For the save filename, a null or empty value means do not save. In that case I leave EXTRA_FILENAME unset and put EXTRA_SAVE_AFTER_EXPANDING false. onHandleIntent computes save as not-empty filename and the boolean extra. With a null filename and false, save is false, so no save is attempted and no spurious ERROR_SAVING appears. A non-empty name sets both, and the expand branch calls savePlaylist with it after the EXPANDED broadcast.

createSaveIntent just carries the filename. A null or empty one still ends as ERROR_SAVING inside savePlaylist, which is the existing behaviour, and I keep it. A saver with a bad name hears back through the ERROR broadcast instead of an exception. That matches how a null filename in LOAD is treated.

createCancelIntent carries only the action. onStartCommand already matches ACTION_CANCEL on the main thread, sets the flag and cancels the loader and builder, so nothing in that path changes.

On the broadcast side, createBroadcastFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT. Every broadcast adds that category, and an intent's categories must all appear in the filter, so the category has to be there. Five predicates, one per action, let a receiver branch without knowing the strings. getBroadcastFilename and getBroadcastPlaylistId read the two optional extras and return null when absent. That is normal: an ERROR from a failed expansion has no filename, and an ERROR from LOAD has no playlist id. It returns UNKNOWN if the extra is missing or not a valid name, rather than letting valueOf throw inside someone's receiver.

To make getBroadcastStatus meaningful for every outcome, LOADED, EXPANDED and SAVED now also carry EXTRA_STATUS, taken from the status field like the error path does. The field is already set before each send. LOADED reports FRESH, which loadPlaylist sets. EXPANDED reports EXPANDED, which is set just before AudioService.onPlaylistExpanded. SAVED reports SAVED, set by updateStatus before broadcastSaved. Today a LOADED broadcast for "list" with id "p1" holds only those two extras, so the new reader would give UNKNOWN. Afterwards it holds status FRESH as well. A receiver that ignores the new extra sees no difference. The actions, categories and existing extras stay as they are. The persisted preferences key is untouched, so getStatus and saved data are unaffected. The comment above the broadcast actions and the LOADED comment have to be corrected to match.

One subtlety: EXPAND with save does two sends in a row, first EXPANDED and then SAVED or ERROR. Because the status is read at send time, EXPANDED carries EXPANDED and the later one carries SAVED or ERROR_SAVING. Nothing reorders.

I will also add a few lines to the file header explaining that outside callers should go through these methods. The new code needs android.content.IntentFilter imported. Everything else is already used in the file.

A test should pin down several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given limit. createExpandIntent puts all four ids and sets the save flag only for a non-empty name. It also throws for any zero id. The filter matches each of the five actions with CATEGORY_DEFAULT. getBroadcastStatus returns FRESH for a LOADED broadcast, UNKNOWN for an intent without the extra, and UNKNOWN for a bogus name. A cancel intent built here should be recognised by onStartCommand's action check.

@@ -6,7 +6,10 @@
  * static field shared across service instances: EXPAND builds on whatever the last load or expand
  * left there, and SAVE writes that same playlist. A CANCEL request is caught in onStartCommand on
  * the main thread, which sets a flag and marks the current file store and builder cancelled.
- * onDestroy does the same unless a save is in progress.
+ * onDestroy does the same unless a save is in progress. Components outside the service build every
+ * request with the static create...Intent methods, register for the outcomes with
+ * createBroadcastFilter, and read a received broadcast with the isPlaylist.../getBroadcast...
+ * methods, so none of the private action or extra names has to be copied elsewhere.
  */
 package com.pelvenor.bnz;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -48,7 +52,8 @@
 
     /**
      * Actions of the broadcasts sent back through the LocalBroadcastManager, each with
-     * CATEGORY_DEFAULT; NOT_LOADED and ERROR also carry the status name current at send time.
+     * CATEGORY_DEFAULT and the status name current at send time. createBroadcastFilter matches all
+     * five, and the isPlaylist...Broadcast and isErrorBroadcast methods tell them apart.
      */
     private static final String ACTION_PLAYLIST_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -65,7 +70,8 @@
             "com.pelvenor.bnz.PlaylistManager.extra.FILENAME";
     /**
      * Age limit in milliseconds; onHandleIntent uses one day when it is absent, and zero or less
-     * turns the staleness check off.
+     * turns the staleness check off. createLoadIntent always sets it: 0 in its two-argument form,
+     * the caller's limit in the three-argument form.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
         "com.pelvenor.bnz.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -204,9 +210,10 @@
                         final Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status stays FRESH, as set in loadPlaylist, and the shared playlist
-                        // is replaced before the broadcast goes out.
+                        // The status stays FRESH, as set in loadPlaylist, and is sent along; the
+                        // shared playlist is replaced before the broadcast goes out.
                         currentPlaylist = loaded;
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                         localBroadcastManager.sendBroadcast(broadcast);
@@ -223,8 +230,8 @@
                     return;
                 }
                 final String playlistId = basePlaylist.id;
-                // An absent array id defaults to 0, which names no resource, so callers supply all
-                // four.
+                // An absent array id defaults to 0, which names no resource; createExpandIntent
+                // refuses a zero id, so intents built there always carry all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -294,6 +301,7 @@
                         broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(broadcast);
                     }
@@ -451,17 +459,70 @@
      * check, so any saved file loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that reports a file older than maxAgeMillis as STALE through
+     * a NOT_LOADED broadcast; zero or less turns the check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audioplayer_1587646272_64e77ef8d6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent from four string-array resource ids, which must all be
+     * non-zero. A non-empty saveFilename also asks for the expanded playlist to be saved there;
+     * null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+                (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1587646272_64e77ef8d6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the current playlist; a null or empty filename ends as
+     * ERROR_SAVING with an error broadcast, as it does for any SAVE request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1587646272_64e77ef8d6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1587646272_64e77ef8d6_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcast);
     }
@@ -487,4 +548,70 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * An IntentFilter for the LocalBroadcastManager that matches every outcome this service
+     * broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null) && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return (broadcast != null) && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return (broadcast != null) && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return (broadcast != null) && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return (broadcast != null) && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * The status a broadcast was sent with, or UNKNOWN when it carries none or an unrecognised
+     * name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when it carries none, as for EXPANDED.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none, as for SAVED.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
